The category screen loses track of whether it is showing categories or search results. When a key comes back from the search record screen, the results appear but the button still reads "search", so the first tap reruns the same search instead of cancelling it. The back key closes the whole screen from the results instead of returning to the categories, and rotating the device always drops back to the categories and loses the key. The results view, the search box, the button label and the back key should always agree, and this should survive the activity being recreated.

Today the activity has no real notion of which fragment fills the content area. The only trace of it is the text of search_tv: the click listener compares that label with R.string.search and treats any other label as cancel mode. Only the listener's own search branch ever sets the label to cancel. Every path outside the listener that swaps fragments leaves the label alone, so the label and the fragment easily disagree.

The clearest case is the return from SearchRecordActivity. With CustomApp.app.isBolFresh set and a non-empty CustomApp.app.searchStr, onResume puts the key in search_ed and replaces the content with a new ClassSearchFragment, but search_tv keeps whatever it said before. Say the user picks the key "java" and the label read search. After onResume the box says "java", the results are showing, and the button still says search. The first tap then finds the search label and a non-empty box, builds another ClassSearchFragment for the same key and only now switches the label to cancel. The user has to tap twice to get back to the categories. The else branch of onResume has the opposite problem: it brings back the categories but leaves whatever text and label were there.

Two other gaps follow from having no state. First, onCreate always runs init, and init always ends by replacing the content with a ClassificationFragment. When the activity is recreated after a configuration change, the results the user was reading are discarded, and the onDestroy of the old instance has already emptied CustomApp.app.searchStr. Second, there is no back handling, so the back key from the results leaves the activity entirely, even though the results are really a sub-state of this screen that the cancel label already knows how to leave.

I want a single boolean, showingResults, to be the mode, and two private methods that are the only way the mode changes. showCategories replaces the content with a ClassificationFragment, clears the box, sets the label to search and sets showingResults to false. showSearchResults takes the key, writes it into the box and into CustomApp.app.searchStr, replaces the content with a ClassSearchFragment, sets the label to cancel and sets showingResults to true. Because the label is written every time the mode changes, it can no longer fall out of step with the fragment.

I considered keeping the label comparison and just adding search_tv.setText calls in onResume. That would fix the double tap, but it keeps the mode in a piece of display text and compares a CharSequence with a String. It also gives nothing to save across recreation and nothing for onBackPressed to ask. A field is cheaper and states the intent directly. The header comment that says the label doubles as the mode has to be rewritten, and so does the comment inside the listener.

The click listener then only reads showingResults. In category mode it keeps the existing toast with R.string.please_write_key for an empty box, and otherwise calls showSearchResults with the box text. In results mode it calls showCategories and clears CustomApp.app.searchStr, as the cancel branch does today. onResume keeps its guard on isBolFresh and its test of the shared key, but calls the two methods instead of building fragments inline. So after the "java" return the label already reads cancel, and one tap brings the categories back with an empty box, the search label and an empty key.

There is one deliberate asymmetry. showCategories does not clear CustomApp.app.searchStr; only the paths that leave search mode clear it. The first showCategories call in onCreate should behave like the old initial replace, which never touched the shared key. That key is probably set from other screens as well, and an isBolFresh return at the first onResume may still rely on it. The onResume else branch only runs when the key is already empty, so it does not need to clear it either. showSearchResults, on the other hand, always writes the key. In the listener and in onResume that writes the value the key already has, and in the restore path it is what puts the key back.

Saving state is a small onSaveInstanceState that stores showingResults and the box text under two private key constants. In onCreate, init now only wires the listeners, makes the box non-focusable and sets the hint. Afterwards, if the saved bundle says results were showing and holds a non-empty key, the activity calls showSearchResults with that key. Otherwise it calls showCategories. The support fragment manager will already have recreated the old fragment during super.onCreate, so replacing it again costs a fragment, but it makes sure the new fragment is built after CustomApp.app.searchStr holds the key again. ClassSearchFragment probably reads the key from there, which still has to be checked, and that matters here because the old instance's onDestroy emptied it. I leave onDestroy as it is, since the restore puts the key back in any case.

The edge cases in restore are a null or empty saved key together with showingResults true, and no bundle at all. The first should not happen, because the results mode is only entered with a non-empty key, but if it does the screen falls back to the categories rather than showing results for nothing. isBolFresh does not interfere: onPause cleared it before the old instance went away, so the first onResume of the recreated instance will not swap fragments again.

onBackPressed checks showingResults. In results mode it does exactly what the cancel tap does: it calls showCategories and clears CustomApp.app.searchStr. In category mode it defers to super.onBackPressed, so leaving the screen from the categories works as before. No back stack entries are added, so there is no interaction with the manager's own back handling.

The fragment tags stay as they were on most paths. Both fragments are added under "csk", as init and onResume already do. The only difference is that the category fragment brought back by cancel now carries that tag too, where before it had none. Anything that looks the tag up probably expects whatever fragment is current, so this should be harmless. The callers start the activity with a plain intent, and nothing about that or the extras sent to SearchRecordActivity changes.

A test should pin down four things. After a return with isBolFresh true and a non-empty key, the label reads cancel and a single tap shows the categories with an empty box and an empty shared key. The back key from the results shows the categories and the activity stays open, while back from the categories finishes it. A recreation while results are showing brings back the result fragment, the box text, the cancel label and the shared key. The empty-box toast still appears in category mode.

@@ -2,8 +2,10 @@
  * Hosts the category fragment and the search result fragment in one content area, and switches
  * between them from the search controls. The search box cannot be edited in place: tapping it
  * opens SearchRecordActivity, and the key comes back through CustomApp.app.searchStr. When
- * CustomApp.app.isBolFresh is set, onResume reads that key to decide which fragment to show. The
- * search button's label doubles as its mode, search or cancel.
+ * CustomApp.app.isBolFresh is set, onResume reads that key to decide which fragment to show.
+ * Which fragment is shown is kept in showingResults; the search box and the button label always
+ * follow it, the back key leaves the results for the categories before leaving the screen, and
+ * the mode and the key survive the activity being recreated.
  */
 package com.pelmevo.yiqidu.Classification;
 
@@ -24,6 +26,11 @@
 	private TextView search_ed, search_tv;
 	private ClassificationFragment ck;
 	private FragmentManager manager;
+	// True while the search result fragment fills the content area.
+	private boolean showingResults = false;
+
+	private static final String STATE_SHOWING_RESULTS = "showingResults";
+	private static final String STATE_SEARCH_KEY = "searchKey";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,15 @@
 		search_tv = (TextView) findViewById(R.id.textView_search_book_class);
 		manager = getSupportFragmentManager();
 		init();
-
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+			if (key != null && !key.equals("")) {
+				showSearchResults(key);
+				return;
+			}
+		}
+		showCategories();
 	}
 
 	/**
@@ -46,26 +61,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// The label is the toggle state. With the search label, a non-empty box swaps in
-				// the result fragment and the label becomes cancel. Any other label restores the
-				// category fragment and clears the box, the label and the shared key.
-				if (search_tv.getText().equals(
-						getResources().getString(R.string.search))) {
+				// showingResults is the toggle state. In category mode a non-empty box swaps in
+				// the result fragment. In result mode the category fragment comes back and the
+				// box, the label and the shared key are cleared.
+				if (!showingResults) {
 					if(search_ed.getText().toString().equals("")){
 						CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.please_write_key);
 					}else{
-						ClassSearchFragment csk = new ClassSearchFragment();
-						manager.beginTransaction()
-						.replace(R.id.layout_book_class_content, csk, "csk").commit();
-						search_tv.setText(R.string.cancel);
+						showSearchResults(search_ed.getText().toString());
 					}
 				} else {
-					ck = new ClassificationFragment();
-					manager.beginTransaction()
-							.replace(R.id.layout_book_class_content, ck)
-							.commit();
-					search_ed.setText("");
-					search_tv.setText(R.string.search);
+					showCategories();
 					CustomApp.app.searchStr = "";
 				}
 
@@ -87,11 +93,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the category fragment and resets the search box and the label to match it.
+	 */
+	private void showCategories() {
 		ck = new ClassificationFragment();
 		manager.beginTransaction()
 				.replace(R.id.layout_book_class_content, ck, "csk")
 				.commit();
+		search_ed.setText("");
+		search_tv.setText(R.string.search);
+		showingResults = false;
+	}
 
+	/**
+	 * Shows the search result fragment for key and puts the box, the label and the shared key in
+	 * line with it.
+	 */
+	private void showSearchResults(String key) {
+		search_ed.setText(key);
+		CustomApp.app.searchStr = key;
+		ClassSearchFragment csk = new ClassSearchFragment();
+		manager.beginTransaction()
+				.replace(R.id.layout_book_class_content, csk, "csk")
+				.commit();
+		search_tv.setText(R.string.cancel);
+		showingResults = true;
 	}
 
 	@Override
@@ -102,21 +131,10 @@
 		// the fragment already shown.
 		if (CustomApp.app.isBolFresh) {
 			if (!CustomApp.app.searchStr.equals("")) {
-				search_ed.setText(CustomApp.app.searchStr);
-				ClassSearchFragment csk = new ClassSearchFragment();
-				manager.beginTransaction()
-						.replace(R.id.layout_book_class_content, csk, "csk")
-						.commit();
-
+				showSearchResults(CustomApp.app.searchStr);
 			} else {
-
-				ck = new ClassificationFragment();
-				manager.beginTransaction()
-						.replace(R.id.layout_book_class_content, ck, "csk")
-						.commit();
-
+				showCategories();
 			}
-
 		}
 
 	}
@@ -128,6 +146,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putString(STATE_SEARCH_KEY, search_ed.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the results, back returns to the categories the way the cancel label does.
+		if (showingResults) {
+			showCategories();
+			CustomApp.app.searchStr = "";
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared so that a later instance of this activity starts without a search key.
